The merchant grid's paging goes wrong whenever a page brings no rows. A load-more that returns an empty array, a non-success status, a blank body or unreadable data leaves the page counter advanced, so the next pull skips a page. A pull-down that returns a null result drops the counter to 0. A reply to a request made before a pull-down can still overwrite or extend the fresh list. Pulling up before the first page arrives appends page 2 to nothing. Paging should stay consistent in every one of these cases.

The fragment keeps a single counter, currentPageNo, that the pull handlers move and the response callbacks sometimes move back. A pull-up increments it before the request goes out. On a reply, the success path only rolls it back in one narrow case: status "1" with a resultData that is JSON null. Every other way of getting no rows leaves the increment in place. An empty array gets past the null check and the empty-string check, then fails list.size() > 0 and does nothing. A non-success status is only logged. A blank body is skipped entirely. A JSONException is printed. In all of these the counter stays one page ahead of what is actually on screen.

Here is a concrete run under the current lines. I am on page 3 and pull up, so currentPageNo becomes 4. The server answers with status "1" and resultData []. Nothing is appended, nothing is toasted, and currentPageNo stays 4. The next pull-up asks for page 5, and page 4 is never requested again. Under the new lines the same reply sets currentPageNo back to 3 and shows the existing "已经是最后一页了" toast, so the next pull asks for 4 again.

The existing null-result rollback has a second flaw: it is a bare currentPageNo -= 1 guarded only by isFresh. A pull-down is also isFresh and sets the counter to 1. If that page-1 reply has a null resultData, the counter drops to 0. The following pull-up then asks for page 1, which takes the pageNo <= 1 branch and replaces the list instead of extending it. The error listener already does this properly: it only undoes a load-more beyond page 1 that is still the latest request. I want that exact rule applied everywhere.

So I lift the error listener's condition into a small private helper that both callbacks use. It returns currentPageNo to pageNo - 1 only when isFresh is true, pageNo is above 1, and currentPageNo still equals pageNo. With that rule the counter can never go below 1, and a reply to a page the user has moved past cannot pull it back. In the pull-down example above, pageNo is 1, so the counter stays at 1.

For the success callback, I track two booleans instead of scattering rollbacks through the nested ifs. One is set once rows are actually added. The other is set when the server says success but has nothing for the page, which covers a null resultData, an empty string, or an empty array. After the try block, if no rows arrived, the helper runs. The end-of-list toast is shown only when the "nothing for this page" flag is set and the pull was a user pull. That keeps the toast text and its old trigger, and extends it to the empty-array and empty-string forms the server can also use to mean "no more".

A non-success status, a blank body and an unreadable body still show no toast, as today, but they now roll the counter back. I considered giving them the end-of-list message too. That would tell the user there is nothing more when the real problem is a bad reply, so I leave them silent.

Unreadable data deserves its own guard. JSON.parseArray belongs to fastjson, and for a resultData that is not an array of merchants it probably throws fastjson's own JSONException. That type is a runtime exception, distinct from the org.json one the catch handles. Today it would escape the callback. I add a second catch for it, fully qualified because the simple name is already taken by the org.json import. It is treated like any other unreadable reply. I also check the parsed list for null before using its size.

The other half of the problem is ordering. Nothing ties a reply to the state of the list when the request was sent. Suppose a pull-down happens while an older load-more is still in flight. The pull-down clears and refills page 1, and then the old page N reply appends itself after page 1, leaving a gap. The same happens with the first load from onCreate. If the user pulls up before it answers, currentPageNo becomes 2 and page 2 is appended to an empty list. Then page 1 arrives, clears it, and shows only page 1, while the counter says 2. Page 2's rows are gone for good.

To fix this I add an int field, listGeneration, that changes every time the list restarts from page 1. initData copies it into a final local when it builds the request, and both callbacks compare that copy with the current value first. A mismatch means the reply belongs to a list that no longer exists. It then returns without touching the rows, the counter, the spinner or the toasts.

I compared this with other ways the code suggests. Cancelling the old request through the queue would need tags on every request. Comparing pageNo with currentPageNo alone cannot tell the onCreate page 1 apart from a pull-down page 1. A generation counter is cheap and exact.

Skipping onRefreshComplete for stale replies is deliberate. The newer request ends its own spinner, and stopping it early from an old reply would hide a refresh that is still running. The pull library probably refuses a new pull while one is refreshing, so the main stale case is the initial load, which never showed a spinner anyway. The error listener gets the same check, so a stale failure does not flash "网络错误" over a fresh list.

The pull-down handler now bumps listGeneration before resetting the counter to 1. The pull-up handler gets one more edge case. If dataList is empty, there is no page 1 on screen to continue from. That happens when the first load is still pending or has failed. In that case the pull restarts the list the same way a pull-down does, loading page 1 instead of page 2. If page 1 is genuinely empty, the reply leaves the counter at 1 and shows the end-of-list toast, which is accurate.

The comments need to match the new behaviour. The currentPageNo doc gains the "never below 1" rule. The pull-up comment now says the counter is undone when a page brings no rows, not only when it is null or fails. The onCreate comment notes that a pull before the first reply makes that reply obsolete. The text of the old null-result comment, with its page 3 and page 4 example, moves next to the shared rollback, where it is still true.

Nothing changes for callers. The fragment is still built with no arguments and found by container id. The request parameters, the endpoint, the page size of 14, and every toast string stay as they are.

A test should cover the following. An empty-array reply to a pull-up from page 3 leaves currentPageNo at 3. A null reply to a pull-down leaves it at 1, not 0. A non-success status on a pull-up rolls back with no toast. A malformed resultData does not crash. A page-2 reply whose request was sent before a pull-down leaves the list exactly as the pull-down's page 1 set it. A pull-up on an empty list requests page 1.

@@ -60,9 +60,14 @@
     private RequestQueue mQueue;
     /**
      * Page last requested, starting at 1; pull-up increments it before the request and the
-     * callbacks may undo that increment.
+     * callbacks undo that increment when the page brings no rows. It never drops below 1.
      */
     private int currentPageNo = 1;
+    /**
+     * Changes each time the list restarts from page 1; a reply to a request sent under an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     private SharedPreferences userInfoSP;
     private PullToRefreshGridView gridView_content;
     private ImageView image_screening;
@@ -129,17 +134,40 @@
     }
 
     /**
+     * Undoes the advance made by a pull-up whose page brought no rows. Only a user pull beyond
+     * page 1 that is still the latest request is rolled back, so the counter never drops below 1
+     * and a reply to a page already left behind cannot move it.
+     */
+    private void rollbackPage(int pageNo, boolean isFresh){
+        if(isFresh && pageNo > 1 && currentPageNo == pageNo){
+            currentPageNo = pageNo - 1;
+        }
+    }
+
+    /**
      * Posts one page request; pageNo is the page to fetch and isFresh marks a user pull, which
      * alone enables the toasts and the page rollback. Page 1 or lower replaces the list, higher
-     * pages append to it.
+     * pages append to it. The request remembers listGeneration when it is sent, and its reply is
+     * ignored once a later restart from page 1 has changed it.
      */
     private void initData(final int pageNo, final boolean isFresh) {
+        final int generation = listGeneration;
         MyRequest request=new MyRequest(Request.Method.POST, NewAPI.aissList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list was restarted after this request was sent: its rows and its page no
+                // longer fit, and the newer request ends the spinner itself.
+                if(generation != listGeneration){
+                    Log.i("===aiss list===","stale page "+pageNo+" ignored");
+                    return;
+                }
                 // Stops the pull spinner before any parsing, so it also ends on a non-success
                 // status or a parse error.
                 gridView_content.onRefreshComplete();
+                // Set once rows are shown; any other outcome undoes a pull-up's page advance.
+                boolean gotRows = false;
+                // Set when the server answers success but has nothing for this page.
+                boolean noMoreData = false;
                 if(!StringUtils.isEmpty(response)){
                     try {
                         JSONObject jsonObject=new JSONObject(response);
@@ -148,29 +176,29 @@
                             //判断数据是否为空
                             if(!jsonObject.get("resultData").equals(null)){
                                 String data= jsonObject.getString("resultData");
+                                List<MeMerchant> list = null;
                                 if (!StringUtils.isEmpty(data)) {
-                                    List<MeMerchant> list = JSON.parseArray(data, MeMerchant.class);
-                                    if (list.size() > 0) {
-                                        // Clearing only once the new page is non-empty keeps the
-                                        // old rows on screen when a refresh returns nothing.
-                                        if(pageNo <= 1){
-                                            dataList.clear();
-                                        }
-                                        dataList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        if(isFresh){
-                                            Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-                                        }
+                                    list = JSON.parseArray(data, MeMerchant.class);
+                                }
+                                if (list != null && list.size() > 0) {
+                                    // Clearing only once the new page is non-empty keeps the
+                                    // old rows on screen when a refresh returns nothing.
+                                    if(pageNo <= 1){
+                                        dataList.clear();
                                     }
+                                    dataList.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    gotRows = true;
+                                    if(isFresh){
+                                        Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                }else{
+                                    // An empty string or an empty array means the same as a
+                                    // null result.
+                                    noMoreData = true;
                                 }
                             }else{
-                                // A null result on a pull means a page past the end was asked for:
-                                // pulling up from page 3 requests page 4, and this sets
-                                // currentPageNo back to 3 so the next pull asks for 4 again.
-                                if(isFresh){
-                                    currentPageNo -= 1;
-                                    Toast.makeText(mContext,"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                                }
+                                noMoreData = true;
                             }
                         }else{
                             Log.i("===aiss list===",response+"");
@@ -178,18 +206,34 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // resultData that cannot be read as merchants counts as a failed page
+                        // instead of escaping the callback.
+                        e.printStackTrace();
                     }
                 }
+                if(!gotRows){
+                    // A page past the end: pulling up from page 3 requests page 4, and this sets
+                    // currentPageNo back to 3 so the next pull asks for 4 again. A non-success
+                    // status, a blank body or an unreadable body is rolled back the same way.
+                    rollbackPage(pageNo, isFresh);
+                    if(noMoreData && isFresh){
+                        Toast.makeText(mContext,"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the latest restart says nothing about the
+                // list now on screen.
+                if(generation != listGeneration){
+                    return;
+                }
                 gridView_content.onRefreshComplete();
                 // Rolls back only a failed load-more that is still the latest request; page 1
                 // failures and a pageNo no longer equal to currentPageNo leave the counter alone.
-                if(isFresh && pageNo > 1 && currentPageNo == pageNo){
-                    currentPageNo = pageNo - 1;
-                }
+                rollbackPage(pageNo, isFresh);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -270,15 +314,25 @@
         gridView_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down resets the counter to 1 so later pull-ups continue from page 2.
+                // Pull-down restarts the list: replies to older requests are ignored and the
+                // counter goes back to 1 so later pull-ups continue from page 2.
+                listGeneration++;
                 currentPageNo = 1;
                 initData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // With no rows on screen yet (first load still pending or failed) there is no
+                // page 1 to continue from, so the pull restarts the list at page 1 instead.
+                if(dataList.isEmpty()){
+                    listGeneration++;
+                    currentPageNo = 1;
+                    initData(1, true);
+                    return;
+                }
                 // The counter moves ahead before the reply arrives; the callbacks above move it
-                // back when that page is null or the request fails.
+                // back when that page brings no rows or the request fails.
                 currentPageNo++;
                 initData(currentPageNo, true);
             }
@@ -292,7 +346,7 @@
         initControl();
         getParams();
         // The first load passes isFresh false, so no toast is shown and no rollback is done for
-        // it.
+        // it; a pull made before it answers restarts the list, and its reply is then ignored.
         initData(currentPageNo,false);
     }
 
